The request wrapper routes every response to whichever callback was passed most recently on the same instance, not to the one that started the request. If a screen fires two requests through one instance, for example a list load and a detail load, the first response lands in the second callback and the first callback is never called. Error toasts can also be shown with a context that belongs to a later call. Each request should report only to the callback and context it was started with, however many requests are in flight. The public GET and POST signatures must stay as they are.

Right now both doHttpGet and doHttpPost start by writing their arguments into two instance fields, mContext and mHCallBack. Then they hand OkGo an anonymous StringCallback whose onSuccess and onError call requestSuccess(jsonData) and requestError(response). Those two private methods do not get the caller's callback as a parameter. They read mHCallBack and mContext at the moment the response arrives. The comment inside requestSuccess says so directly: the field is set by each request method and never cleared.

That works only while an instance has at most one request in flight. execute is asynchronous, so the fields are read long after they were written, and any request started in between overwrites them. Suppose a caller holds one OkHttp instance and calls doHttpGet with callback A. Before that reply comes back, it calls doHttpPost with callback B. With the present lines, mHCallBack is B when the GET reply arrives, so B.doCallBack(true, getBody) runs. When the POST reply arrives, B.doCallBack(true, postBody) runs again. A is never called. B sees two successes, and the first one has a body it never asked for. On failure it is worse. The toast uses mContext, which may now belong to another screen, or to one that has already gone away.

The cause is clear: the binding between a request and the party that asked for it lives in shared mutable state instead of in the request itself. So the fix is to carry the context and callback along with each request. The anonymous StringCallback is already created per request, so it is the natural carrier. If it captures the context and callback given to that call and passes them explicitly to requestSuccess and requestError, no later call can redirect its result.

I also weighed a smaller fix that keeps the fields and tells callers to make one OkHttp instance per request. That moves the burden onto every call site and leaves the trap in place. Another option is to synchronise the two request methods, but that does nothing here. The race is not between two threads writing the fields at once. It is between a write and a read that happens much later on the response path, so locking cannot fix it. Once nothing reads the fields, they have no use, and I drop them. They are private, so nothing outside the class can depend on them.

While doing this, I want the GET and POST paths to share one callback builder instead of two copies of the same anonymous class. Today the two copies are identical apart from blank lines. That duplication is how the field-based design spread to both methods, and a single private factory that takes the context and the callback keeps them from drifting apart again. The factory returns a StringCallback whose onSuccess takes response.body() and hands it to requestSuccess together with the captured callback. Its onError still calls super.onError(response) first and then requestError with the captured context and callback. The parameters are declared final so the anonymous class can capture them on older Java language levels, which this Android code probably targets.

requestSuccess and requestError change their private signatures to take the callback, and in the error case the context, as parameters. Apart from that, their behaviour stays exactly the same. The success log line keeps its tag and text. The error path still logs response.body() at info level, still calls the callback with false and a body that may be null, and still shows the toast with response.message() afterwards, so the order of callback and toast is kept. The comment that mentions "the context saved by the request call" becomes false and gets reworded to say the context comes with that request. The comment about mHCallBack never being cleared goes away along with the field. The file header also has to change, since it currently describes the last-caller-wins behaviour as how the class works.

For callers, the public surface stays the same: doHttpGet and doHttpPost keep their names and parameter lists, and httpCallBack keeps its single doCallBack(boolean, String) method. doHttpPost keeps its two log lines for the URL and params. A caller that uses one instance per request sees no difference at all. The only difference anyone can notice is the fix itself: with several requests in flight on one instance, each callback now gets exactly one call, with its own request's outcome.

A few edge cases. If a caller passes the same callback to two requests, it is still called twice, once per request, which is what it asked for. A null callback used to fail with a NullPointerException on the response path, and it still does, because that is not what this task is about. The context is now held by the request's callback object until the response arrives, not by the OkHttp instance. That can lengthen how long it is kept, because a later request no longer releases an old one's context before its response arrives.

With the new lines, the earlier example comes out right: the GET reply runs A.doCallBack(true, getBody) and the POST reply runs B.doCallBack(true, postBody), whatever order they arrive in. If the GET fails instead, A.doCallBack(false, body) runs and the toast uses the context given to doHttpGet, not the one given to doHttpPost.

A test should start two requests on one instance against a local server that answers with different bodies and delays. It should check that each callback is called exactly once with its own body and success flag. A second case should make one request fail and check that only its callback gets false, and that the callback runs before the toast. Repeating that with GET and POST in both orders would pin down that both paths use the shared builder.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and POST requests through OkGo and reports each outcome to the caller's httpCallBack
- * as a success flag plus the response body as text. Both request methods store the context and
- * callback in fields that requestSuccess and requestError read later, so a response goes to
- * whichever callback the latest call on this instance set.
+ * as a success flag plus the response body as text. Every request carries its own context and
+ * callback, so several requests may be in flight on one instance and each response still goes
+ * to the callback passed with the call that started it.
  */
 package com.melbelia.lighthouse.service;
 
@@ -17,8 +17,6 @@
 
 //lightHouse中使用OKGO框架加载网络数据的封装
 public class OkHttp {
-    private Context mContext;
-    private httpCallBack mHCallBack;
 
     /**
      * 提供给ui线程使用的请求结果回调
@@ -32,28 +30,9 @@
      */
     public void doHttpGet(Context context, String requestUrl, HttpParams map,
                           httpCallBack httpCallBack) {
-        this.mContext = context;
-        this.mHCallBack = httpCallBack;
         // execute runs the request asynchronously; a successful body string is handed on
-        // unchanged.
-        OkGo.<String>get(requestUrl).params(map).execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                String jsonData = response.body();
-                requestSuccess(jsonData);
-            }
-
-
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                requestError(response);
-            }
-
-
-        });
+        // unchanged to the callback passed with this call.
+        OkGo.<String>get(requestUrl).params(map).execute(newStringCallback(context, httpCallBack));
     }
 
     /**
@@ -63,44 +42,50 @@
                            httpCallBack httpCallBack) {
         Log.e("ddms","doHttpPost++++  url: "+requestUrl);
         Log.e("ddms","doHttpPost++++  params: "+map);
-        this.mContext = context;
-        this.mHCallBack = httpCallBack;
         // Same flow as doHttpGet, with map sent as the POST parameters.
-        OkGo.<String>post(requestUrl).params(map).execute(new StringCallback() {
+        OkGo.<String>post(requestUrl).params(map).execute(newStringCallback(context, httpCallBack));
+    }
+
+    /**
+     * 为单次请求创建回调，结果只交给该次请求传入的context和httpCallBack
+     */
+    private StringCallback newStringCallback(final Context context,
+                                             final httpCallBack callBack) {
+        return new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 String jsonData = response.body();
-                requestSuccess(jsonData);
-
+                requestSuccess(callBack, jsonData);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                requestError(response);
+                requestError(context, callBack, response);
             }
-        });
+        };
     }
 
     /**
      * 请求成功
      */
-    private void requestSuccess(String data) {
+    private void requestSuccess(httpCallBack callBack, String data) {
         Log.e("okhttp", "onSuccess++++: " + data);
-        // mHCallBack is set by each request method and never cleared.
-        mHCallBack.doCallBack(true, data);
+        // callBack is the one passed with the request that produced this response.
+        callBack.doCallBack(true, data);
     }
 
     /**
      * 请求失败
      */
-    private void requestError(Response<String> response) {
+    private void requestError(Context context, httpCallBack callBack,
+                              Response<String> response) {
         Log.i("okhttp", "onError: " + response.body());
         // The failure body may be null; the callback runs before the toast, which shows
-        // response.message() using the context saved by the request call.
-        mHCallBack.doCallBack(false, response.body());
-        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT)
+        // response.message() using the context passed with this request.
+        callBack.doCallBack(false, response.body());
+        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT)
                 .show();
     }
 }
